Once the status queries and the VM filter have narrowed the matching entities, the compliance query sends all of them to the policy service in one FetchRollupComplianceResult request. That can be up to 1000 entity references in a single call, with a matching response. A request that large can strain or time out against the policy service. Split the fetch into smaller requests of bounded size. Callers must get exactly the same map, the same empty result and the same over-limit error as today.

Today the activity runs its phases in a fixed order. It reads the PBM service content, checks for API support, and issues one queryByRollupComplianceStatus per mapped status. It then unions the returned ServerObjectRefs and applies the optional VM filter. phaseCallFetchRollup turns the surviving set into a ServerObjectRef array and, if the array is no longer than RESULT_LIMIT, passes the whole array to pbmComplianceManager.fetchRollupComplianceResult. The single future is registered under FETCH_ROLLUP_COMPLIANCE. phaseProcessFetchRollup reads it back, filters the results by the requested statuses and builds the map keyed by entity key.

The weak spot is that single call. RESULT_LIMIT is 1000, and the check is strictly greater than, so a request may carry exactly 1000 entity references. The server has to compute the rollup for every one of them and return the whole answer in one response. That makes for a large message and a long server-side operation, and it probably runs into request size or timeout limits on the policy service well before the activity's own limit. The status queries take only a status string and so are not a concern here. The fetch is the only call whose size grows with the number of entities.

What I want is to keep RESULT_LIMIT exactly as it is, as the caller-facing cap, and split only the transport. Entities are sent in chunks of a fixed batch size. Each chunk gets its own BlockingFuture, and all futures are registered before the phase moves on. The next phase then collects every batch result before doing the same status filtering and map building as before. Callers should see nothing different. They get the same map, the same empty map when nothing matches, and the same UnableToAllocateResource when more than 1000 entities survive the VM filter.

I considered simply lowering RESULT_LIMIT. That would change what callers get: result sets between the new and the old limit would start failing. It does nothing about the size of a single request that the limit allows. I also considered chaining the batches as successive phases, one fetch per phase. That would serialize the round trips for no benefit. The activity already issues several status queries in parallel from phaseQueryByStatus and joins them in the next phase, so registering all batch futures at once and joining them in phaseProcessFetchRollup follows the pattern the class already uses.

For splitting I'll use Guava's Lists.partition on Arrays.asList(sors). Guava is already used all over the file (Iterables, Sets, Maps), so this needs only one more import. partition returns consecutive sublist views, and the last one may be shorter. It rejects a non-positive size, but the batch size is a constant. It never sees an empty list, because the empty case returns early with an empty map before the limit check. Each sublist is copied to an array just before the call, since fetchRollupComplianceResult takes an array. I'll set the batch size to 100. That gives at most ten requests at the current limit, which keeps both the request count and the per-request size modest.

The futures need distinct names. Today FETCH_ROLLUP_COMPLIANCE is used as one name. I'll keep the constant and use it as a prefix, adding a dash and the batch index. A small static helper builds the name, so the registering side and the reading side cannot drift apart. The comment in doQueryCall says status strings must stay distinct from GET_PBM_CONTENT and FETCH_ROLLUP_COMPLIANCE. That comment has to name the batch futures instead. PBM status strings are plain words, so they cannot collide with a name that ends in a dash and a number.

The processing phase must know how many futures to read. The phase method takes no arguments, and the class already keeps cross-phase state in fields such as validFilterStatuses and pbmComplianceManager. So I'll add an int field for the batch count, set in phaseCallFetchRollup from the partition size. A helper then reads futures 0 to count minus one and appends each batch's results to one list, in batch order.

That helper also settles one edge case. The present code calls rollup.length on the single result with no null check. With several batches, an empty or null answer from one batch should not end the whole call. So I'll check each batch result with ArrayUtils.isEmpty, which is already used elsewhere in the file, and skip it with a debug log. The status phase already treats empty arrays the same way. The merged list then replaces the raw array. sizeOfResult becomes the merged list's size, and the status filter runs over the list directly instead of over Arrays.asList(rollup).

The status filtering and deduplication stay as they are. For each filter status, Iterables.filter with the StatusTypeFilter is chained onto the running Iterable with Iterables.concat. The map loop keeps the first entry per entity key. Batching brings no new duplicates, because the batches come from partitioning an array built from a Set, so each entity appears in exactly one batch. The comment about sizing the map for the full rollup count needs to say "across all batches", which is still an upper bound.

The declaration of the single fetchRollupComplianceStatus future at the top of phaseCallFetchRollup goes away. It moves into a new private method that creates the future, issues the fetch for one batch and registers it. That mirrors doQueryCall, so the two kinds of PBM calls look alike. The Javadoc of both fetch phases should say the fetch now happens in batches.

Here is an example. Say the status queries return 250 distinct entities and no VM filter is given. Today phaseCallFetchRollup sends one request with 250 references and registers one future named FetchRollupCompliance. With the new lines, partition yields three sublists of 100, 100 and 50. Three requests go out under FetchRollupCompliance-0, -1 and -2, the batch count is 3, and the processing phase merges 250 results before filtering. For the same server state the caller gets the same map in both cases. With 1001 matching entities and no VM filter, both versions finish with UnableToAllocateResource and send no fetch. With 5000 matches narrowed to 10 VMs, there is one batch of 10.

Tests should pin down several things. The number of fetchRollupComplianceResult calls should be one for 1 to 100 entities, two for 101, and ten for exactly 1000. The union of the arrays passed across calls should equal the filtered set, with no entity sent twice. A mocked batch that returns an empty or null array should simply add nothing to the map. The existing cases should still hold: the empty map when nothing matches, the empty map when the VM filter removes everything, and UnableToAllocateResource above 1000. A test with two statuses matching the same entity should still give a single map entry.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vmware.activity.TransientActivity;
@@ -64,6 +65,11 @@
    private final static String GET_PBM_CONTENT = "PbmServiceContent";
    private final static String FETCH_ROLLUP_COMPLIANCE = "FetchRollupCompliance";
    private final static int RESULT_LIMIT = 1000;
+   /**
+    * Maximum number of entities sent to Pbm in a single FetchRollupComplianceResult call. The
+    * overall cap on matching entities is still RESULT_LIMIT; this only bounds each request.
+    */
+   private final static int FETCH_BATCH_SIZE = 100;
 
    private Client pbmVlsiClient;
    private VlsiUtil vimVlsiUtil;
@@ -72,6 +78,11 @@
    private ComplianceManager pbmComplianceManager;
    private VMTypes.FilterSpec filter;
    private List<String> validFilterStatuses;
+   /**
+    * Number of FetchRollupComplianceResult futures registered by phaseCallFetchRollup. Each one
+    * is read back in phaseProcessFetchRollup by its batch index.
+    */
+   private int fetchBatchCount;
 
    /**
     * Default Constructor.
@@ -203,7 +214,8 @@
    }
 
    /**
-    * Call FetchRollupComplianceResult api of Pbm.
+    * Call FetchRollupComplianceResult api of Pbm. The relevant entities are sent in batches of at
+    * most FETCH_BATCH_SIZE, and one future is registered per batch.
     *
     * @param vmsWithMatchingRollup The union of list of VMs after calling Pbm
     *                              QueryByRollupComplianceStatus api for all the valid filter
@@ -213,8 +225,6 @@
    public Phase phaseCallFetchRollup(
          final Set<ServerObjectRef> vmsWithMatchingRollup) {
       logger.trace("In phase phaseCallFetchRollup");
-      BlockingFuture<RollupComplianceResult[]> fetchRollupComplianceStatus =
-            new BlockingFuture<RollupComplianceResult[]>();
       int size = vmsWithMatchingRollup.size();
       logger.debug("vmsWithMatchingRollup.size() = " + size);
       logger.debug("vmsWithMatchingRollup = " + vmsWithMatchingRollup);
@@ -258,21 +268,29 @@
          return finish(new UnableToAllocateResource());
       }
 
-      pbmComplianceManager.fetchRollupComplianceResult(sors, fetchRollupComplianceStatus);
-      registerFuture(FETCH_ROLLUP_COMPLIANCE, fetchRollupComplianceStatus);
+      // The entities are split into consecutive batches; the last batch may be smaller. sors is
+      // not empty here, so there is always at least one batch.
+      List<List<ServerObjectRef>> batches =
+            Lists.partition(Arrays.asList(sors), FETCH_BATCH_SIZE);
+      fetchBatchCount = batches.size();
+      logger.debug("Fetching rollup compliance for {} entities in {} batches", sors.length,
+            fetchBatchCount);
+      for (int batchIndex = 0; batchIndex < fetchBatchCount; batchIndex++) {
+         doFetchRollupCall(batchIndex, batches.get(batchIndex));
+      }
       return PHASES.phaseProcessFetchRollup();
    }
 
    /**
-    * Process the result of the execution of Pbm FetchRollupComplianceResult api.
+    * Process the results of the execution of Pbm FetchRollupComplianceResult api for all the
+    * batches issued by phaseCallFetchRollup.
     *
     * @return Next phase
     */
    public Phase phaseProcessFetchRollup() {
       logger.trace("In phase phaseProcessFetchRollup");
-      RollupComplianceResult[] rollup =
-            getUncheckedFutureResult(FETCH_ROLLUP_COMPLIANCE);
-      int sizeOfResult = rollup.length;
+      List<RollupComplianceResult> rollup = collectFetchedRollups();
+      int sizeOfResult = rollup.size();
       Iterable<RollupComplianceResult> relevantRollupResults = new ArrayList<RollupComplianceResult>();
       // Fetched results are kept only if they match one of the filter's statuses. Results from
       // every status are chained together with Iterables.concat.
@@ -281,10 +299,10 @@
                StatusTypeFilter.valueOf(status.toString());
          relevantRollupResults =
                Iterables.concat(relevantRollupResults,
-                     Iterables.filter(Arrays.asList(rollup), statusTypeFilter));
-      }
-      // The map is sized for the full rollup count, which is an upper bound on the number of
-      // entries it will hold.
+                     Iterables.filter(rollup, statusTypeFilter));
+      }
+      // The map is sized for the full rollup count across all batches, which is an upper bound on
+      // the number of entries it will hold.
       Map<String, VMTypes.Info> results = Maps.newHashMapWithExpectedSize(sizeOfResult);
       RollupComplianceToQueryByComplianceSummary converter = new RollupComplianceToQueryByComplianceSummary();
       for (RollupComplianceResult rcr : relevantRollupResults) {
@@ -306,13 +324,58 @@
     */
    private void doQueryCall(final String status) {
       logger.trace("In  doQueryCall");
-      // Status strings double as future names. They must stay distinct from each other and from
-      // GET_PBM_CONTENT and FETCH_ROLLUP_COMPLIANCE.
+      // Status strings double as future names. They must stay distinct from each other, from
+      // GET_PBM_CONTENT and from the batch names built by fetchBatchFutureName.
       String futureName = status;
       BlockingFuture<ServerObjectRef[]> queryByRollupComplianceStatus =
             new BlockingFuture<ServerObjectRef[]>();
       pbmComplianceManager.queryByRollupComplianceStatus(status, queryByRollupComplianceStatus);
       registerFuture(futureName, queryByRollupComplianceStatus);
+   }
+
+   /**
+    * Call FetchRollupComplianceResult api of Pbm for one batch of entities.
+    *
+    * @param batchIndex Position of the batch, used to name its future
+    * @param batch      The entities of this batch, at most FETCH_BATCH_SIZE of them
+    */
+   private void doFetchRollupCall(final int batchIndex, final List<ServerObjectRef> batch) {
+      logger.trace("In doFetchRollupCall");
+      BlockingFuture<RollupComplianceResult[]> fetchRollupComplianceStatus =
+            new BlockingFuture<RollupComplianceResult[]>();
+      ServerObjectRef[] batchSors = batch.toArray(new ServerObjectRef[batch.size()]);
+      pbmComplianceManager.fetchRollupComplianceResult(batchSors, fetchRollupComplianceStatus);
+      registerFuture(fetchBatchFutureName(batchIndex), fetchRollupComplianceStatus);
+   }
+
+   /**
+    * Read back the results of all FetchRollupComplianceResult batches, in batch order. A batch
+    * that returned no results contributes nothing.
+    *
+    * @return The merged rollup compliance results of all batches
+    */
+   private List<RollupComplianceResult> collectFetchedRollups() {
+      List<RollupComplianceResult> rollup = new ArrayList<RollupComplianceResult>();
+      for (int batchIndex = 0; batchIndex < fetchBatchCount; batchIndex++) {
+         RollupComplianceResult[] batchResult =
+               getUncheckedFutureResult(fetchBatchFutureName(batchIndex));
+         if (ArrayUtils.isEmpty(batchResult)) {
+            logger.debug("No rollup compliance results in batch {}", batchIndex);
+            continue;
+         }
+         rollup.addAll(Arrays.asList(batchResult));
+      }
+      return rollup;
+   }
+
+   /**
+    * Name of the future registered for the given FetchRollupComplianceResult batch.
+    *
+    * @param batchIndex Position of the batch
+    * @return The future name
+    */
+   private static String fetchBatchFutureName(final int batchIndex) {
+      return FETCH_ROLLUP_COMPLIANCE + "-" + batchIndex;
    }
 
    /**
